Failures on the share screen are hard to diagnose. When loading a feed, sending a comment or deleting a share gets a reply without the expected object, the view is told it failed, but nothing is printed or sent to Sentry. createClazzShare never reports to Sentry at all, whether it throws or answers false. The errors that are reported don't say which operation failed.

Every failure passed to the view should be printed and reported to Sentry, with a message naming the operation and the feed or share id where there is one, and keeping the original exception as cause. What the view receives must not change.

Each of the four calls has two ways to fail, and the present code treats them unevenly. If the stream throws, the error lambda prints the exception, and in three of the four methods it also calls Sentry.capture(e). If the stream delivers a reply that lacks the expected object, the success lambda hands null or false to the view and leaves no trace. The user then sees a failure that we cannot find afterwards. createClazzShare is weaker still, because its error lambda prints the exception but never reports it.

The reports that do exist also say little. An exception raised on a network thread usually has a stack trace made of HTTP and scheduler frames, so the same IOException from requestSharedFeed, sendComment and deleteShare probably looks much alike in Sentry. The message has to name the operation, and it should carry the feed or share id when the method has one, so that a report can be matched to a concrete item.

I could add a Sentry.capture call to createClazzShare and stop there, but that leaves the empty replies silent and the messages vague. I could also throw from the success lambda and let the error lambda do the reporting. That depends on how the stream type treats an exception thrown by its consumer, which I would have to check in the model, and it hides an ordinary branch behind a throw. A small private function, reportFailure, is simpler. It takes a message and an optional cause, builds an IllegalStateException, prints it and captures it. Both lambdas of every method can call it, so the two kinds of failure cannot drift apart again.

Take a comment sent to share "s7" where the reply has a createComment object but its comment is null. Today comment is null, isSuccessful is false, the view gets onSendCommentFinished(false), and nothing is printed or captured. With the new lines the view still gets false, but first an IllegalStateException with the message "Commenting on share s7 returned no comment" is printed and captured. Now take createClazzShare failing with an IOException. Today the stack trace is printed, the view gets false and Sentry gets nothing. Afterwards Sentry receives "Creating class share failed" with the IOException as its cause, and the view still gets false.

For createClazzShare, a plain false needs a decision. The view receives the same false for that answer as for an exception, so I treat it as a failure and report it as "Creating class share returned false". If the server also uses false for an expected refusal, such as a share that already exists, these reports could become noisy; that still has to be checked. I leave the ids out of this method's messages because its only arguments, studentId and childId, identify pupils rather than a share. For the same reason the other messages use only feedId or shareId, and never childId or the comment text.

Wrapping the exception has one visible effect outside the app. Reports in Sentry now have an IllegalStateException on top, with the original exception as cause, so errors already known there may be grouped anew. I accept that, because the cause keeps its own type, message and stack trace. The printed trace changes in the same way and still includes the cause.

The view's results stay as they are. A null feed or a null deleted feed id is still passed on, now through a local value that is checked first, and each report happens before the view is told. BookShareActivity and InviteShareActivity both build the presenter with SharePresenter(ShareModel()), and the constructor does not change. The header comment names createClazzShare as the exception to Sentry reporting, which becomes false, so it has to be rewritten.

A test should use a fake model and view and run each method with a thrown error and with an empty or false reply. It should pin down that the view gets the same null or false as before, and that exactly one report is captured with the right message, with the thrown error as cause in the first case and no cause in the second. A successful reply should produce no report for that call.

@@ -1,8 +1,9 @@
 /*
  * Connects the share screen's view to ShareContract.Model. Each method subscribes to one model
  * stream, hands the Disposable to addSubscription and forwards the outcome to mRootView, whose
- * null-safe calls drop results when no view is set. Failures are printed, reported to Sentry
- * except in createClazzShare, and passed on as false or null.
+ * null-safe calls drop results when no view is set. Failures, including replies that lack the
+ * expected result, are printed, reported to Sentry under a message that names the operation, and
+ * passed on as false or null.
  */
 package com.obviro.parent.ui.inviteshare
 
@@ -17,10 +18,13 @@
         checkViewAttached()
         val disposable = mModel.requestSharedFeed(feedId, childId)
             .subscribe({ data ->
-                mRootView?.setSharedFeed(data?.feed())
+                val feed = data?.feed()
+                if (feed == null) {
+                    reportFailure("Loading feed $feedId returned no feed")
+                }
+                mRootView?.setSharedFeed(feed)
             }, { e ->
-                e.printStackTrace()
-                Sentry.capture(e)
+                reportFailure("Loading feed $feedId failed", e)
                 mRootView?.setSharedFeed(null)
             })
         addSubscription(disposable)
@@ -33,6 +37,9 @@
                 // Success means the reply holds a comment object, and a null at data,
                 // createComment or comment counts as failure.
                 val isSuccessful = comment != null
+                if (!isSuccessful) {
+                    reportFailure("Commenting on share $shareId returned no comment")
+                }
                 mRootView?.onSendCommentFinished(isSuccessful)
                 // The view is told first, then the feed is reloaded with shareId as the feed id so
                 // the new comment shows up.
@@ -40,8 +47,7 @@
                     requestSharedFeed(shareId, childId)
                 }
             }, { e ->
-                e.printStackTrace()
-                Sentry.capture(e)
+                reportFailure("Commenting on share $shareId failed", e)
                 mRootView?.onSendCommentFinished(false)
             })
         addSubscription(disposable)
@@ -50,9 +56,12 @@
     override fun createClazzShare(studentId: String, childId: String) {
         val disposable = mModel.createClazzShare(studentId, childId)
             .subscribe({ isSuccessful ->
+                if (!isSuccessful) {
+                    reportFailure("Creating class share returned false")
+                }
                 mRootView?.onCreateClazzShareFinished(isSuccessful)
             }, { e ->
-                e.printStackTrace()
+                reportFailure("Creating class share failed", e)
                 mRootView?.onCreateClazzShareFinished(false)
             })
         addSubscription(disposable)
@@ -61,12 +70,23 @@
     override fun deleteShare(shareId: String) {
         val disposable = mModel.deleteShare(shareId)
             .subscribe({ data ->
-                mRootView?.onDeleteShareFinished(data?.deleteFeed()?.deletedFeedId())
+                val deletedFeedId = data?.deleteFeed()?.deletedFeedId()
+                if (deletedFeedId == null) {
+                    reportFailure("Deleting share $shareId returned no deleted feed id")
+                }
+                mRootView?.onDeleteShareFinished(deletedFeedId)
             }, { e ->
-                e.printStackTrace()
-                Sentry.capture(e)
+                reportFailure("Deleting share $shareId failed", e)
                 mRootView?.onDeleteShareFinished(null)
             })
         addSubscription(disposable)
     }
+
+    // The message names the operation, since the stack trace of a network error rarely does.
+    // cause is null when a reply arrived without the expected result.
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        val failure = IllegalStateException(message, cause)
+        failure.printStackTrace()
+        Sentry.capture(failure)
+    }
 }
